When the JRE vendor is not recognised and object hashcode detection is enabled, detection can only ever succeed on a JVM with a 64 bit address size. On a 32 bit JVM the observed header bits are thrown away even when they are exactly the known 32 bit mask, so the agent behaves as if detection had failed. Detection should succeed there too, on the same strict terms: only the known mask for the JVM's own address size counts. Such JVMs will then report successful initialization. Results for 64 bit JVMs must not change.

For an unknown vendor, the mask comes from detectHashCodeMask() when detection is enabled, and is NO_HASH_CODE_MASK otherwise. The detection method takes the bits computed from real objects and compares them with a single constant, OPENJDK_HASH_CODE_MASK_64BIT. Anything else becomes NO_HASH_CODE_MASK. The 32 bit layout has its own constant, 0xFFFFFF80L, described right there as the known mask for a 32 bit address size, yet detection never considers it. So the option is accepted on a 32 bit JVM, the probing loop runs, and the outcome is settled before it starts.

The effect reaches further than one field. TaintStoreSelector asks wasInitializationSuccessful(), and ObjectHeaderTraceCache relies on hasIdentityHashcode() before looking anything up. With a usable mask on a 32 bit JVM of an unknown vendor, the first of these starts answering true, so the selector probably picks a different store there. That is a visible difference, and it is the intended one, so the task has to say it plainly.

The acceptance rule should depend on the address size. I could simply accept either known mask, but that would let a 64 bit JVM end up with the 32 bit mask if the probe happened to produce it, which says the header is not laid out as expected. I could also trust whatever bits were observed, but the present code deliberately refuses unfamiliar results, and I want to keep that caution. Comparing with the one mask that belongs to the address size keeps the check as strict as it is now and only opens the missing case. selectMaskBasedOnWordSize already maps a word size to its mask, so I reuse it and avoid a second mapping.

Take a probe result of 0xFFFFFF80 on a JVM with 4 byte addresses. Today it is compared with the 64 bit constant, does not match, and becomes NO_HASH_CODE_MASK. With the new rule the known mask for size 4 is 0xFFFFFF80, the two are equal, and that value is returned. Now take 0xFFFFFF00 at the same size, one bit short of the known mask. It is rejected today and is still rejected afterwards, because equality is required and a partial overlap is not enough.

On 64 bit nothing moves: the expected mask for size 8 is the same constant that is compared today. For an odd address size, the mapping should give NO_HASH_CODE_MASK, which makes both outcomes of the comparison the same; that fallback is worth confirming in a test. The caller that already holds heapWordSize passes it on, so the mask is judged against the size that was asked about. The method without arguments stays for anything in the package that calls it, and uses UnsafeUtils.addressSize().

One detail is specific to 4 byte addresses. The probe compares the first eight bytes of an object, while the mark word fills only four of them, so the other half belongs to something else. I considered cutting that half away before comparing. I prefer to leave it in: if a bit changes there, the result no longer equals the known mask and detection is refused, which is the safe direction. A comment on the computation should record this, since the omission would otherwise look accidental.

Testing is the awkward part, as the build most likely runs on a 64 bit JVM and the probe cannot imitate a 32 bit header. I therefore keep the acceptance decision in its own package-private method that takes the observed bits and the address size. The 32 bit constant also becomes package-private, so a test can refer to it by name instead of repeating the literal.

The tests should pin down that each known mask is accepted at its own size, that each is refused at the other size, that a mask missing one bit or carrying an extra high bit is refused, and that an unsupported size never yields a mask. The comment on hashCodeMask says a detected mask never contains the biased lock bit. That still holds, since 0xFFFFFF80 has its seven lowest bits clear, and I extend it with the new guarantee about the address size.

@@ -18,7 +18,7 @@
     /**
      * Known mask of the object header bits holding the identity hashcode on OpenJDK/Oracle with a 32 bit address size.
      */
-    private static final long OPENJDK_HASH_CODE_MASK_32BIT = 0xFFFFFF80L;
+    static final long OPENJDK_HASH_CODE_MASK_32BIT = 0xFFFFFF80L;
     /**
      * Known mask of the object header bits holding the identity hashcode on OpenJDK/Oracle with a 64 bit address size.
      */
@@ -37,7 +37,8 @@
      * get bits of their header set after a call to System.identityHashcode() was made on that object.
      * If an object holds an hashcode, then ( ObjectHeaderHashcodeAccess.hashCodeMask & UnsafeUtils.getLong(javaObject, 0) ) != 0
      * This approach avoids to do a costly call to System.identityHashCode(javaObject)
-     * A detected mask never contains the BIASED_LOCK_BIT_MASK bit.
+     * A detected mask never contains the BIASED_LOCK_BIT_MASK bit, and is always the known mask
+     * for the address size of the JVM (32 or 64 bit).
      */
     public static long hashCodeMask;
 
@@ -60,7 +61,7 @@
 
             } else {
                 // Unknown vendor: detect the mask at runtime, if enabled.
-                mask = enableObjectHashcodeDetection ? detectHashCodeMask() : NO_HASH_CODE_MASK;
+                mask = enableObjectHashcodeDetection ? detectHashCodeMask(heapWordSize) : NO_HASH_CODE_MASK;
 
             }
 
@@ -88,14 +89,39 @@
         return hashCodeMask != NO_HASH_CODE_MASK;
     }
 
+    /**
+     * Detects the hashcode mask of the running JVM, based on its own address size.
+     */
     static long detectHashCodeMask(){
-
-        long detectedMask = computeHashCodeMask();
-
-        // Only the known 64 bit mask is accepted as a detection result
-        return detectedMask == OPENJDK_HASH_CODE_MASK_64BIT ? OPENJDK_HASH_CODE_MASK_64BIT : NO_HASH_CODE_MASK;
+        return detectHashCodeMask(UnsafeUtils.addressSize());
     }
 
+    /**
+     * Detects the hashcode mask by observing which object header bits change when an identity hashcode is computed.
+     * @param heapWordSize the address size in bytes, it decides which known mask the observed bits have to match
+     */
+    static long detectHashCodeMask(final int heapWordSize){
+        return acceptDetectedMask(computeHashCodeMask(), heapWordSize);
+    }
+
+    /**
+     * Returns the known mask for the given address size if the detected mask is equal to it,
+     * NO_HASH_CODE_MASK otherwise.
+     */
+    static long acceptDetectedMask(final long detectedMask, final int heapWordSize){
+
+        final long knownMask = selectMaskBasedOnWordSize(heapWordSize);
+
+        // Only the known mask for this address size is accepted as a detection result
+        return detectedMask == knownMask ? knownMask : NO_HASH_CODE_MASK;
+    }
+
+    /**
+     * Accumulates the header bits changed by the identity hashcode over several objects.
+     * With a 4 byte address size, half of the eight bytes that are compared lies outside of the mark word.
+     * Those bits are kept on purpose: a change there makes the result differ from the known mask,
+     * and the detection is then rejected.
+     */
     private static long computeHashCodeMask() {
         long safeMask = 0;
         long maskCandidate;
